Pressing submit on the edit-info screen sends a request even when nothing has been changed. Unchanged text fields go out as empty strings and an unchanged gender as 0, so the server gets a request that asks for nothing. The user is still told the change succeeded, and the profile is saved again. When the form holds no change, submitting should send no request. Instead it should show a short notice saying nothing was modified, and leave the user free to edit and submit straight away. Real changes should be validated and sent exactly as today.

The submit handler compares each form value with the user held by YbReaderData and builds the reusable `user` payload from the result. A changed nickname or real name goes in as typed. A new, non-empty mobile or email goes in once it passes validation. Anything unchanged, or a cleared mobile or email, goes in as an empty string, and an unchanged gender goes in as 0. After that, the only things that gate the request are the two-second `Helper.Time_interval` window, the four check flags and the network test. Nothing asks whether the payload carries any change at all.

So an untouched form still costs a round trip. Say the stored nickname is "reader01" and the stored gender is 2, and the user presses submit without editing anything. Today the payload is four empty strings and gender 0, and it is sent. If the server answers with pret 1 and perrcode 0, the reply handler copies the form values into the shared user and saves them. From the header comment, it also probably toasts success and switches screens. After the change, the same press shows "您没有修改任何信息" and sends nothing.

I want the decision to rest on the payload itself, not on a second round of comparisons against YbReaderData. The payload already encodes "no change" for each field, as an empty string or as gender 0. The server can only see what is in it, so an empty payload is exactly a request with nothing to do. I could thread a `changed` flag through every branch of the click handler instead. That would touch all five comparison blocks and duplicate logic that the payload already expresses. A small private `hasPendingChange` that reads the five fields is narrower. The javadoc on `user` should note that it reads them, and the class header comment should mention the new early exit. A null-tolerant `isFilled` helper keeps the method safe even if a getter returned null. The click always sets the fields before the check, so that is only a precaution.

The check goes inside the existing condition, after the interval and the validity flags have passed and before `lastClickTime` is updated. Placed there, it runs only after a click where every field was freshly set. When a check fails, the mobile or email setter may be skipped, and an older value could linger in the payload. That path never reaches the new check. Because the check returns before `lastClickTime` is stamped, a refused empty submit does not start a new two-second interval. The user can make an edit and submit at once. The network test is also skipped, so an untouched form while offline shows the no-change notice instead of the connection warning. That seems the more useful message.

There are edge cases to pin down. A stored gender of 0 is shown as male with gender 1, so 1 differs from 0 and the payload carries gender 1. That counts as a change and is still sent, exactly as the existing comment describes. A nickname or real name changed to an empty string is sent as an empty string today, which the server cannot tell apart from "unchanged". If it passes `Helper.StringFilter`, the new check treats it as no change. That matches what the request could express anyway.

Clearing the mobile or email is the one case where a caller will notice a difference. Suppose the stored mobile is "13800000000" and the user clears the field and submits. Today the payload is empty on the wire, but a successful reply copies the cleared value into the shared user, so the local profile loses its mobile while the server keeps it. With the check, that submit stops at the notice and nothing diverges. I treat this as intended, though the task does not name the behaviour.

The getters `getNickname`, `getName`, `getEmail`, `getMobile` and `getGender` are called on the shared user already, and that user is probably the same YbUser type as the payload. The gender is compared with ints and set with 0, so `!= 0` fits whatever numeric type it uses. No new import is needed, and the toast goes through the same `Helper.toast(getActivity(), ...)` call as the others.

A test should cover four cases. First, an untouched form produces no call to `sendResetInfoMsg` and leaves `lastClickTime` at its earlier value. Second, changing only the gender from 2 to 1 sends a payload with gender 1 and empty strings. Third, a stored gender of 0 with an untouched form still sends. Fourth, clearing only the mobile sends nothing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit nickname, real name, email, mobile and gender and submit them to
  * the server. onCreateView fills the form from the user held by YbReaderData and wires up the
  * gender group and the submit button. The click handler validates the input, fills the reusable
- * user object and sends it through the YbMessageHandler that getMessageHandler builds on first
- * use. Replies come back to mHandler, which on success copies the submitted values into the shared
+ * user object and, when that payload asks for at least one change, sends it through the
+ * YbMessageHandler that getMessageHandler builds on first use; a submit with nothing to change
+ * only shows a toast. Replies come back to mHandler, which on success copies the submitted values into the shared
  * user and saves it. onAttach must have bound the host activity as YbFragmenInterface before a
  * reply needs to switch screens.
  */
@@ -52,7 +53,8 @@
 	public YbMessageHandler messageHandler = null;	
 	/**
 	 * Request payload reused on every submit; each click sets all five fields it carries, so no
-	 * value from an earlier click survives.
+	 * value from an earlier click survives. hasPendingChange reads it after a click that passes
+	 * every check.
 	 */
 	private YbUser user = new YbUser();
 	/**
@@ -174,6 +176,12 @@
 				}
 				//判断时间间隔
 				if(Helper.Time_interval(lastClickTime,2)&&check_email&&check_mobile&&check_nickname&&check_realname){
+					// A payload with nothing to change is not sent. lastClickTime is left as it
+					// was, so the user can edit the form and submit again at once.
+					if(!hasPendingChange()){
+						Helper.toast(getActivity(), "您没有修改任何信息");
+						return;
+					}
 					// The time is reset before the network test, so a submit made while offline
 					// still starts a new interval.
 					lastClickTime = System.currentTimeMillis();
@@ -251,6 +259,23 @@
 		}
 		return messageHandler;
 	}
+	/**
+	 * Whether the payload built by the latest click asks the server to change anything. Unchanged
+	 * or cleared text fields are sent as empty strings and an unchanged gender as 0, so a payload
+	 * holding only those would be a request with nothing in it.
+	 */
+	private boolean hasPendingChange() {
+		if (isFilled(user.getNickname()) || isFilled(user.getName())) {
+			return true;
+		}
+		if (isFilled(user.getEmail()) || isFilled(user.getMobile())) {
+			return true;
+		}
+		return user.getGender() != 0;
+	}
+	private static boolean isFilled(String s) {
+		return s != null && s.length() > 0;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
